The code that builds CheckSmartRouteUIModel from a successful response repeats itself. It walks from the payload into the same nested address, remaining and message objects for field after field, and it works out the in-use condition twice, once for navigateSmartRoute and once for isInUse. Whoever changes what "in use" means has to find both places, or the two flags drift apart. Please simplify the mapping so that each nested object is looked up once and the in-use condition is decided in one place. Every value in the resulting model must stay exactly as it is today.

When the payload is present, the mapper builds CheckSmartRouteUIModel in one constructor call, and every argument starts again from data. The coordinates each go through data.address?.location, the three warning texts each go through data.message, and the count and the message text each go through data.remaining. The status is read from data six times, for the five screen flags plus isInUse.

Most of that is only noise, but one repetition carries a risk. navigateSmartRoute and isInUse are both written as data.status == SmartRouteStatusType.IN_USE.getType(), with three other arguments between them. They express one fact, and nothing in the code says so except a comment that describes each flag as a separate test. If a second status ever has to count as in use, it is easy to update one line and miss the other, and the screen would then navigate for a route that the model says is not in use.

I want to read the nested objects into local values first and let the constructor arguments use those. address, location, remaining, warning and status each get one local, and isInUse becomes a local Boolean that feeds both arguments. I call the message block warning because the model also has a message argument, which is filled from remaining?.message. Two different things called message in the same scope would be harder to follow than the present code.

Another option is to move each group into its own private mapping function. That would need explicit parameter types for the payload parts, and it would spread about a dozen simple assignments over several functions. A shared helper for the status comparison has a similar cost: one test takes its value from SmartRouteStatus.TEMPORARY_CLOSED.type and the others from getType() on SmartRouteStatusType, so the helper would have to settle a common type just to hide an equality sign. Local values with inferred types remove the repetition without adding either.

I leave the with(responseMapper) block in place. Its receiver is in scope for the whole construction, and whether any call inside, such as getType(), resolves through it still has to be checked before anyone drops it. That is a separate question from the repetition. The constructor parameter stays for the same reason, and the generated factory passes it in anyway.

Take a payload whose status equals SmartRouteStatusType.IN_USE.getType(), with address text "Main square", latitude 41.0, longitude 29.0 and a remaining count of 3. Today both in-use comparisons give true, showNoRights and createSmartRoute are false provided the enum entries have distinct types, visibility is true on the same condition, and the location is 41.0, 29.0 with a count of 3. With the locals, isInUse is true once and both navigateSmartRoute and isInUse receive it, while the other arguments evaluate the same expressions on the same values.

Now take a payload with a null status and no address, remaining or message. Today the safe calls give null, so the address and warning texts are empty, the location is 0.0, 0.0 and the count is 0. With the locals, address is null, so address?.location is null too, and location?.latitude ?: 0.0 still gives 0.0. An address that exists but has no location also keeps its text and falls back to 0.0, 0.0. Assuming the enum types are not null, the null status makes every equality flag false and leaves visibility true, because visibility is an inequality against CLOSE. That holds before and after.

The comment above the constructor call has to change as well, since its claim that each flag is a separate equality test stops being true. The new text says that navigateSmartRoute and isInUse share one test, and it keeps the two facts a reader could trip over: only CLOSE turns visibility off, and the temporary-closed test uses SmartRouteStatus rather than SmartRouteStatusType. A short comment on the nested values explains where their nulls end up.

Callers are not affected: CheckSmartRouteUseCase returns whatever mapResult gives it, and the signature and the wrapping in ApiResult.Success stay the same. A test should pin the whole model for an in-use payload, asserting that navigateSmartRoute and isInUse are both true, and again for an active payload, where both are false and createSmartRoute is true. A third case with the nested objects missing should check the empty texts, the zero count and the 0.0 coordinates, and a fourth should give the address text without a location.

@@ -36,31 +36,38 @@
                 val data = result.data.data
                 if (data != null) {
                     with(responseMapper) {
-                        // Each flag is a separate equality test on the same status. A status of
-                        // IN_USE sets navigateSmartRoute and isInUse, leaves createSmartRoute and
-                        // showNoRights false, and keeps visibility true, since only CLOSE turns it
-                        // off. The temporary-closed test uses SmartRouteStatus, not
-                        // SmartRouteStatusType, and a missing address gives empty text at 0.0,
-                        // 0.0.
+                        // Any of these objects may be missing. The model below turns the resulting
+                        // nulls into empty text, zero or 0.0.
+                        val address = data.address
+                        val location = address?.location
+                        val remaining = data.remaining
+                        val warning = data.message
+
+                        // navigateSmartRoute and isInUse share this one IN_USE test. The other flags
+                        // compare the status on their own: only CLOSE turns visibility off, and the
+                        // temporary-closed test uses SmartRouteStatus, not SmartRouteStatusType.
+                        val status = data.status
+                        val isInUse = status == SmartRouteStatusType.IN_USE.getType()
+
                         val uiData = CheckSmartRouteUIModel(
-                            address = data.address?.text.orEmpty(),
+                            address = address?.text.orEmpty(),
                             location = LatLon(
-                                latitude = data.address?.location?.latitude ?: 0.0,
-                                longitude = data.address?.location?.longitude ?: 0.0
+                                latitude = location?.latitude ?: 0.0,
+                                longitude = location?.longitude ?: 0.0
                             ),
-                            remainingCount = data.remaining?.count ?: 0,
-                            showTemporaryClosedWarningSheet = data.status == SmartRouteStatus.TEMPORARY_CLOSED.type,
+                            remainingCount = remaining?.count ?: 0,
+                            showTemporaryClosedWarningSheet = status == SmartRouteStatus.TEMPORARY_CLOSED.type,
                             warningMessage = TripPreferencesWarningMessageDTO(
-                                title = data.message?.title.orEmpty(),
-                                body = data.message?.body.orEmpty(),
-                                info = data.message?.info.orEmpty()
+                                title = warning?.title.orEmpty(),
+                                body = warning?.body.orEmpty(),
+                                info = warning?.info.orEmpty()
                             ),
-                            showNoRights = data.status == SmartRouteStatusType.DISABLED.getType(),
-                            navigateSmartRoute = data.status == SmartRouteStatusType.IN_USE.getType(),
-                            createSmartRoute = data.status == SmartRouteStatusType.ACTIVE.getType(),
-                            message = data.remaining?.message.orEmpty(),
-                            visibility = data.status != SmartRouteStatusType.CLOSE.getType(),
-                            isInUse = data.status == SmartRouteStatusType.IN_USE.getType(),
+                            showNoRights = status == SmartRouteStatusType.DISABLED.getType(),
+                            navigateSmartRoute = isInUse,
+                            createSmartRoute = status == SmartRouteStatusType.ACTIVE.getType(),
+                            message = remaining?.message.orEmpty(),
+                            visibility = status != SmartRouteStatusType.CLOSE.getType(),
+                            isInUse = isInUse,
                         )
                         ApiResult.Success(uiData)
                     }
